When exporting original files, the directory dialog offers four check boxes under "Output File Naming", but nothing shows what they produce. The order of the parts, how they are joined and how the internal dataset identifier is written only become clear once the files are on disk, and a poor choice means exporting again. Show an example output name in that panel, based on the first selected dataset and a kind of file being exported, and update it as boxes are ticked or cleared. The default choices and the names written must stay as they are.

The naming panel beside the directory chooser is four check boxes in a titled border. Their captions say which parts can go into a file name, but not how the parts are put together. The selections are only looked at after the directory is approved and the progress dialog is up, when a set of naming options is filled from the boxes and handed to the worker thread. By the time anything turns the choices into a name, the export is already under way.

Take a first dataset whose data id is 42, with data files requested, and a user who clears the original name box and ticks the role and identifier boxes. Today the panel looks the same apart from the ticks, and the set built after approval holds DATAID and ROLE. That the result is "Data_R42.txt" is something the user learns from the directory afterwards. With the change, the panel opens on "Example: <original name>", because only that box starts ticked, and reads "Example: Data_R42.txt" once those three clicks are done.

The example should come from createOutputFileName itself, not from a second description of the rules in the dialog. A fixed line of help text would be less code, but it would go stale the first time the naming changes, and it could not show the effect of a particular combination. Calling the real method with the real descriptor avoids both problems.

The same thinking applies to the selections. If I leave the block after approval alone and read the boxes a second time for the example, there are two copies of the mapping from box to option, and they can drift apart. So I keep one name_opts set, created next to the panel and refilled by an item listener on all four boxes. The worker receives that very set, so the example and the export cannot disagree about what is chosen. The four tests keep their meaning; they just run whenever a box changes, and once up front so that the default selection is in the set even if the user touches nothing.

That initial call matters more than it looks. Without it, a user who accepts the defaults would approve with an empty set, and the original names would be lost from the output. Sharing the set with the thread is safe: item events arrive while the chooser is open, the worker starts only after it has been approved, and starting a thread makes earlier writes visible to it. The worker still never reads a Swing component.

The stored original name is not at hand in the dialog, so the example uses "<original name>" as a stand-in. Swing treats label text as HTML only when it begins with an html tag, and this text begins with "Example: ", so the angle brackets show as typed. The role in the example follows what is being exported: Data first, then CEL, then Settings, and Image otherwise. An export of CEL files alone with the role box ticked therefore shows CEL, not Data.

An empty dataset list has no first descriptor. The chooser should still open in that case, so the listener always refills the set but only writes the label when the list has an entry. One thing to check by eye is a long hybridization name, since the label can ask for more width and probably widens the panel while the dialog is open. I accept that, because a shortened example would hide part of the name it is meant to show.

Both existing entry points into this export go through promptExportAsync, whose parameters do not change, so those calls compile and behave as they do now. A test or manual check should pin down three things: approving without touching a box exports with the original name option only, each tick or clear changes the example at once, and the files written follow the pattern last shown.

@@ -14,6 +14,8 @@
 import NCTR.util.FileUtilities;
 import NCTR.util.swing.ProgressDialog;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 import java.sql.Blob;
@@ -32,6 +34,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -144,6 +147,41 @@
         name_opts_pnl.add(include_hybname_in_filenames_check);
         name_opts_pnl.add(include_dataid_in_filenames_check);
         name_opts_pnl.add(include_filerole_in_filenames_check);
+
+        // The example name uses the first dataset and a kind of file that is being exported, e.g.
+        // role and identifier for data id 42 give "Data_R42.txt".
+        final Role example_role = include_data_files ? Role.Data :
+            include_cell_files ? Role.CEL : include_settings_files ? Role.Settings : Role.Image;
+        final JLabel example_label = new JLabel();
+        // Kept in step with the check boxes while the chooser is open. The worker gets this plain
+        // set, so it never reads Swing components.
+        final Set<NameOpt> name_opts = new HashSet();
+        ItemListener name_opts_updater = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                name_opts.clear();
+                if (include_orig_filename_in_filenames_check.isSelected())
+                    name_opts.add(NameOpt.ORIG_FILENAME);
+                if (include_hybname_in_filenames_check.isSelected())
+                    name_opts.add(NameOpt.HYBNAME);
+                if (include_dataid_in_filenames_check.isSelected())
+                    name_opts.add(NameOpt.DATAID);
+                if (include_filerole_in_filenames_check.isSelected())
+                    name_opts.add(NameOpt.ROLE);
+                if (!dset_descrs.isEmpty()) {
+                    example_label.setText("Example: " + createOutputFileName(
+                        example_role, "<original name>", name_opts, dset_descrs.get(0)));
+                }
+            }
+        };
+        include_orig_filename_in_filenames_check.addItemListener(name_opts_updater);
+        include_hybname_in_filenames_check.addItemListener(name_opts_updater);
+        include_dataid_in_filenames_check.addItemListener(name_opts_updater);
+        include_filerole_in_filenames_check.addItemListener(name_opts_updater);
+        name_opts_updater.itemStateChanged(null); // pick up the default selection
+        name_opts_pnl.add(example_label);
         name_opts_pnl.setBorder(BorderFactory.createTitledBorder("Output File Naming"));
         file_dlg.setAccessory(name_opts_pnl);
 
@@ -179,22 +217,6 @@
             prog_dlg.setLocationRelativeTo(ArrayTrackDesk.getSharedInstance().getDesktopPane());
             prog_dlg.setVisible(true);
 
-            // The check box states are copied into a plain set on this thread, so the worker never
-            // reads Swing components.
-            final Set<NameOpt> name_opts = new HashSet();
-            if (include_orig_filename_in_filenames_check.isSelected()) {
-                name_opts.add(NameOpt.ORIG_FILENAME);
-            }
-            if (include_hybname_in_filenames_check.isSelected()) {
-                name_opts.add(NameOpt.HYBNAME);
-            }
-            if (include_dataid_in_filenames_check.isSelected()) {
-                name_opts.add(NameOpt.DATAID);
-            }
-            if (include_filerole_in_filenames_check.isSelected()) {
-                name_opts.add(NameOpt.ROLE);
-            }
-
             // Database reads and file writes run off the calling thread; inside run(), "this" is
             // the Thread object, and that is what the listener receives as its source.
             new Thread()
